A huge mushroom feature always tosses a coin between the brown and the red kind, so code that needs one particular kind cannot ask for it. A grove of flat brown caps, or a small red mushroom growing into a huge red one, gets the wrong kind about half the time, and the returned value does not say which kind grew. Let whoever creates the feature settle on brown or red for every mushroom it grows. A feature created without arguments must keep choosing at random, with the same results for the same random source as today.

The kind is decided in the first statement of `generate`, where `brown` takes whatever `random.nextBoolean()` gives. Nothing else feeds into that decision: the method receives a world, a `Random` and a position, and the class has neither a field nor a constructor that could carry a preference. A caller who wants a brown mushroom can only call and hope.

Hoping is worse than it sounds, because the result does not help. `generate` ends in a plain `true` once the stem is placed, whichever kind it has built. A caller that needed red and got brown would have to look at the placed blocks, clear them and try again. The other way out is to pass in a rigged `Random` whose `nextBoolean()` is constant, which leans on the order and type of the draws inside this method. Neither is something I want callers to do.

The choice belongs to the feature object rather than to the call. `generate` overrides a method of `Feature`, so its parameter list is not mine to widen, and an extra overload would only be reachable by code that knows the concrete class at the moment of placing. A kind set at construction travels with the object, and code holding it merely as a `Feature` still gets the right mushroom. It is also final, so one feature cannot change its mind halfway through decorating.

For the type I prefer a small enum with three values, random, brown and red, over a boolean. There are really three behaviours here, and a boolean parameter covers only two of them, leaving the random case to a second flag or a nullable `Boolean`. A bare `true` at a construction site also says nothing about which cap it means. I keep the enum free of block references: the local `brown` goes on carrying the decision into the rest of `generate`, so only the way it gets its value has to change.

Existing construction has to keep working. The biome decorator builds its `bigMushroomGen` with no arguments, and once I declare a constructor that takes a kind, Java no longer supplies the empty one. So I declare the empty one explicitly and have it delegate with the random kind. Both constructors rely on the same implicit call to the superclass constructor that the class makes now, so nothing about `Feature` has to change.

The delicate part is the random source. World generation probably expects the same seed to give the same terrain, so the random kind must make exactly one `nextBoolean()` call, before the height is drawn. Suppose the source yields `true` and then 2 from `nextInt(3)`. The present code gets a brown mushroom with a stem of 2 + 4 = 6. With the empty constructor the new code makes the same two calls in the same order and gets the same brown mushroom of height 6.

For a fixed kind I skip the toss altogether instead of drawing a value and dropping it. Take a feature fixed to red and a source whose `nextInt(3)` gives 0: the new code makes no boolean draw, `brown` is `false`, and the height is 4. Today the same source might just as well answer `true` first and produce a brown one. The consequence is that a fixed feature and a random one started from the same seed can differ in height as well, since the height draw comes one step earlier. No existing caller can be affected by that, because none can have a fixed kind yet, but it deserves a sentence in the comment on the helper that settles the kind.

Settling the kind goes into a private helper with a switch, so `generate` still opens with one line for the kind and one for the height. A null kind gets no special treatment: the switch throws a `NullPointerException` on the first `generate`, which is an honest failure for a programming mistake, and anyone wanting the random behaviour has a named value for it. Two comments become false and need mending: the opening description, which has the kind simply picked each time, and the class comment, which says it is chosen at random per mushroom.

Tests should pin three things. A brown feature run over many seeds on clear ground only ever places the brown block, and a red one only the red block. A feature built with the empty constructor consumes one boolean and then `nextInt(3)`, which a recording `Random` can show. And a fixed feature never calls `nextBoolean()` at all, so that nobody later moves the toss back in front of the switch.

@@ -1,7 +1,8 @@
 /*
- * Grows a huge mushroom at a position. It first picks the kind and height, then checks the build
- * range, the ground block, and that the space is free of anything but air and leaves, giving up
- * with false at the first failure. It then places the cap and the stem from the same mushroom
+ * Grows a huge mushroom at a position. It first settles the kind, which a feature either has fixed
+ * or chooses at random for each mushroom, and picks the height. It then checks the build range, the
+ * ground block, and that the space is free of anything but air and leaves, giving up with false at
+ * the first failure. After that it places the cap and the stem from the same mushroom
  * block, using metadata 14 for cap blocks and 10 for the stem. Every placement checks isAirBlock
  * first, so leaves already in the way stay where they are.
  */
@@ -11,12 +12,37 @@
 
 /**
  * A huge mushroom on dirt, grass or mycelium: a stem 4 to 6 tall under a flat brown cap or a
- * domed red one. The kind is chosen at random per mushroom.
+ * domed red one. The kind is chosen at random per mushroom, unless the feature was created for one
+ * kind only.
  */
 public class BigMushroomFeature extends Feature {
+    /** Which mushrooms a feature grows. */
+    public enum Kind {
+        /** Brown or red, chosen anew for every mushroom. */
+        RANDOM,
+        /** Always the flat brown cap. */
+        BROWN,
+        /** Always the domed red cap. */
+        RED
+    }
+
+    private final Kind kind;
+
+    /** Grows both kinds, chosen at random per mushroom. */
+    public BigMushroomFeature() {
+        this(Kind.RANDOM);
+    }
+
+    /**
+     * Grows mushrooms of the given kind. The height stays random whatever the kind.
+     */
+    public BigMushroomFeature(Kind kind) {
+        this.kind = kind;
+    }
+
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
-        boolean brown = random.nextBoolean();
+        boolean brown = pickBrown(random);
         // nextInt(3) is 0 to 2, so the stem is 4, 5 or 6 blocks tall.
         int height = random.nextInt(3) + 4;
         // The cap row and one row above it must stay below 256, and the ground below y must exist.
@@ -83,4 +109,19 @@
         }
         return true;
     }
+
+    /**
+     * Settles the kind of the next mushroom: true for brown, false for red. Only Kind.RANDOM draws
+     * from random. A fixed kind leaves it untouched, so the height is then the first draw.
+     */
+    private boolean pickBrown(Random random) {
+        switch (kind) {
+            case BROWN:
+                return true;
+            case RED:
+                return false;
+            default:
+                return random.nextBoolean();
+        }
+    }
 }
